Icons fetched by the image downloader are shown at whatever pixel size the server sends, so an oversized picture gives an oversized icon and callers have no say in it. Let a caller optionally set an upper limit in pixels for an icon's longer side. Larger pictures should shrink to it with their proportions kept, smaller ones stay as they are, and without a limit nothing changes.

Today iconDrawable hands the decoded bitmap straight to a BitmapDrawable built with the base context's resources. The intrinsic size of that drawable follows from the bitmap, so whoever prepares the picture on the server decides how large the icon is. The class only keeps picName, context and dir, and startLoadImg takes a context, a url and a save name, which leaves a caller no way to state how much room an icon may take.

I want the limit to act on the bitmap just before the drawable is built. The alternative is to give the finished drawable smaller bounds, but its intrinsic size would remain large, and any view that goes by the intrinsic size would undo the effect. The code that receives the drawable probably derives its bounds from the intrinsic size too, which is worth checking; if so, it picks up the reduced size with no work of its own. Subsampling during decoding would save memory, but it only reduces by coarse steps and would not land on the requested size, so I accept that the full picture is decoded first.

The limit is a property of the downloader object, set before startLoadImg, and the setter returns the same object so that it can be chained. I prefer this to another parameter on startLoadImg: the application's config manager creates a new DownloadImgUtils for each teaching-way, semester and 赠课 icon and passes three arguments, and those calls have to keep compiling and behaving as they do. The field starts at 0, meaning no limit, and a negative value means the same. Because the value is read only when the icon is decoded, after the download, it must not be altered while a load is running, and the comment on the setter should say so.

Take a limit of 96. A 400 by 200 picture gives a 400 by 200 bitmap in the drawable today; with the limit the scale is 0.24 and the result is 96 by 48. A 48 by 48 picture is already within the limit and is passed on untouched, since enlarging it would only blur it. A very thin picture needs care: 500 by 1 scales its short side to about 0.19, which rounds to 0, and Android refuses to create a bitmap with a zero side, so each side is kept at 1 or more. A file that cannot be decoded leaves bm null, and that null must go on to the BitmapDrawable constructor exactly as it does now instead of failing on getWidth.

Tests should pin down the 96 by 48 result, the portrait counterpart of 200 by 400 giving 48 by 96, and the 500 by 1 case giving 96 by 1. They should also check that a picture whose longer side equals the limit comes back as the same bitmap, as does any picture when no limit is set. Only the bitmap in memory is scaled, so the saved file keeps the size that was downloaded, and a later load with a different limit starts from the full picture again.

@@ -33,6 +33,17 @@
     private String picName = "networkPic.jpg";
     private String context;
     private String dir;
+    private int maxIconSize = 0;
+
+
+    /**
+     * Limits the longer side of the icon to the given number of pixels; 0 or less means no limit.
+     * Call it before startLoadImg: the value is read when the icon is decoded after the download.
+     */
+    public DownloadImgUtils setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+        return this;
+    }
 
 
     public void startLoadImg(Context context,String url,String saveName) {
@@ -184,12 +195,31 @@
                         e.printStackTrace();
                     }
                 }
-                dj = new BitmapDrawable(BaseSdkConfig.INSTANCE.getBaseContext().getResources(), bm);
+                dj = new BitmapDrawable(BaseSdkConfig.INSTANCE.getBaseContext().getResources(), limitSize(bm));
             } catch (FileNotFoundException e) {
             }
         }
         return dj;
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side equals maxIconSize, keeping the proportions. A
+     * bitmap within the limit, or a null one from a failed decode, is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap bm) {
+        if (bm == null || maxIconSize <= 0) {
+            return bm;
+        }
+        int longerSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longerSide <= maxIconSize) {
+            return bm;
+        }
+        float scale = (float) maxIconSize / longerSide;
+        // A very thin picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
 
 }
